When a panorama image cannot be loaded, `getLastError()` returns the same fixed message whatever went wrong. It does not say which file failed or why, so a batch run cannot tell a missing file from an unsupported format. The message should name the file and the cause.

Today both catch blocks in `build()` set `lastError = errorText` and print the stack trace. The stored error is therefore one static message. The path of the failing source is never recorded anywhere, and the exception's own message goes only to the stack trace on stderr, never into `lastError`. `TileWorker` builds one `PanoramaJob` per entry in its `files` array. Anything that reads the static `lastError` after a failure probably cannot tell which of those files was the problem or what the loader objected to.

I want the stored error to keep `errorText` as its leading part, so existing wording is not lost, and to add the file path and the cause. Replacing `errorText` outright would throw away whatever text it carries, and I should not rely on its value, so I only append to it. Moving the reporting into exceptions thrown out of the constructor is not an option. Callers construct a `PanoramaJob`, then check `getSource()` and read `getTiles()`. They do not catch anything, so that behaviour has to stay. A small private static helper builds the text and is used from both catch blocks. That keeps the two failure paths consistent, and `e.printStackTrace()` and the early `return` stay as they are.

There are two edge cases. The source may be null, because the `enabled` branch skips the null check. In that case the helper writes a placeholder instead of calling `getPath()` on null. An exception may also have a null message, for example a bare `NullPointerException`. Then the helper falls back to the exception class name, so the cause part is never the word "null". For the first catch I pass `this.source`, because that block is about the source field. For the second I pass the local `file` that was handed to `loadImage`.

For a source `/tmp/a.jpg` where the loader throws an IOException with the message "Unsupported image type", `lastError` is now plain `errorText`. Afterwards it becomes `errorText` followed by " [/tmp/a.jpg]: Unsupported image type". If a NullPointerException without a message is thrown, the suffix is ": java.lang.NullPointerException". A test should pin down both the path and the cause in `getLastError()`, and check that a successful load still resets it to null.

@@ -85,6 +85,17 @@
     return lastError;
   }
   
+  private static String describeFailure(File file, Exception e)
+  {
+    // keep the stored message and add which file failed and why
+    String name = file == null ? "<no file>" : file.getPath();
+    String detail = e.getMessage();
+    if (detail == null) {
+      detail = e.getClass().getName();
+    }
+    return errorText + " [" + name + "]: " + detail;
+  }
+  
   public void build()
   {
     boolean enabled = ImageProcessor.enabled;
@@ -104,7 +115,7 @@
       }
       catch (Exception e)
       {
-        lastError = errorText;
+        lastError = describeFailure(this.source, e);
         e.printStackTrace();
         return;
       }
@@ -117,7 +128,7 @@
     }
     catch (Exception e)
     {
-      lastError = errorText;
+      lastError = describeFailure(file, e);
       e.printStackTrace();
       return;
     }
